LabelsView always lets its chips wrap onto as many lines as they need. In list rows and on the search screen a long tag list or search history can push the view to many lines and crowd out the rest of the layout, and callers have no way to keep it short. I want an option to cap the number of lines: chips that do not fit are simply not shown, the view's height covers only the allowed lines, and raising or removing the cap brings them back. Callers should also be able to ask how many labels were left out, for example to show a "more" hint.

Today the view is a plain flow layout. onMeasure walks the visible children, measures each one and wraps when `lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth`. Each wrap adds the finished line's height plus `verticalSpacing` to `totalHeight`, and the last line is added after the loop. onLayout repeats the same decision in pixel terms with `x > getPaddingLeft() && x + w > maxRight`. Nothing bounds the number of lines, so the height grows with the number of labels. Callers pass whatever list they have, including a search history list through the provider overload. For those, an unbounded block of chips is exactly what a caller wants to avoid, and there is no hook to stop it.

The option belongs in the view itself, because only the view knows where a line breaks. A caller cannot trim the list beforehand: how many chips fit on a line depends on text widths, the spacing in pixels and the width the parent hands down at measure time. So I add an int `maxLines` field where 0 means no limit, the default, so every existing caller keeps today's behaviour. I also add `setMaxLines` and `getMaxLines`. The setter clamps negative values to 0, returns early when nothing changes, and otherwise calls `requestLayout()` so the new limit takes effect on the next pass.

The rule I choose is simple. When the wrap test fires and the line count has already reached `maxLines`, that chip and every later visible chip are left out. I do not try to squeeze a smaller chip from further down into the leftover space on the last line. That would break the order of the labels, and the click positions reported to the listener come from list order. A reader would see item 7 before item 4, which is worse than a shorter line.

In onMeasure I keep a `lines` counter that starts at 1 and a `hidden` counter that starts at 0. Inside the wrap branch, before anything is counted, I check `maxLines > 0 && lines >= maxLines`. If it holds, I set `hidden` to 1 and `continue`, so neither `usedWidth` nor `totalHeight` takes that chip into account. Once `hidden` is positive, every later visible child only increments it and is skipped before `measureChild`. There is no point in measuring chips that will not be shown, and the count of left-out chips falls out of the same loop. GONE children are still skipped first, so they never count as hidden. Otherwise the wrap branch increments `lines` and proceeds as before.

After the loop the last line is added exactly as now. Because the break happens inside the wrap branch, the last counted line is the last allowed line and its height is still in `lineHeight`. So `totalHeight` ends up as the sum of the shown lines and the gaps between them, with no trailing gap. I store `hidden` in a `hiddenCount` field and expose it through `getHiddenLabelCount()`. It reflects the last measure, which I document: right after `setLabels` it is stale until the next pass, and it is 0 before the first measure or when everything fits.

An example with the numbers already used in the onMeasure comment: maxWidth 200, spacing 12, three chips 80 wide and h high. Today the line widths go 80, 172, and then 264 > 200, so the third chip wraps. `usedWidth` is 172, `totalHeight` is h + 12 + h, and there are two lines. With `maxLines` set to 1, the third chip hits the wrap test while `lines` is 1. It is counted as hidden, `usedWidth` stays 172 and `totalHeight` is just h, so `getHiddenLabelCount()` returns 1 after measuring. With `maxLines` set to 2 or left at 0 the result is identical to today.

onLayout is where the hiding actually happens, and it needs care. Chips that onMeasure leaves out are still children. If onLayout simply stopped placing them, they would keep whatever bounds they had from an earlier layout. After lowering the limit, stale chips would then keep drawing over or below the shown lines and still take clicks. So once the limit is hit, onLayout calls `child.layout(0, 0, 0, 0)` on that chip and on every later visible one. A zero-sized view draws nothing, its GradientDrawable gets empty bounds, and no touch point can fall inside it, so the click listener set in `setLabels` cannot fire for a hidden label.

onLayout needs its own `lines` counter and a `hiding` flag. Inside its existing wrap branch it runs the same `maxLines > 0 && lines >= maxLines` check before moving `x` and `y`. The hidden chips are the same ones onMeasure left out only if the two wrap tests agree, so I checked that. With an exact width the right edge inside the padding equals `maxWidth`, and `x` is the left padding plus `lineWidth` plus one gap, so the two conditions are the same inequality. With an at-most width the view may come out narrower, at `usedWidth` plus padding. But every shown line fits within `usedWidth`, so no extra wraps appear, and every real wrap already exceeded `maxWidth`, which is at least `usedWidth`, so none disappear. The chip that starts the hidden part is therefore the same in both passes.

Hidden children after the first are never measured in the pass that hides them, so their measured sizes may be stale or zero. onLayout must not read `getMeasuredWidth` for them. That is why the `hiding` check comes before `w` and `h` are read; the chip that trips the limit was measured, so its width can still be read for the wrap test.

I have to keep the comments true. The header comment says the first chip on a line is always placed there, which is still true for shown lines. It now also needs to say that an optional line limit stops the flow and that chips beyond it get zero size and are counted. The class Javadoc gets a sentence pointing at `setMaxLines`, since callers must use that name. The onMeasure comment about the example stays valid; I add the limit check next to it with its own comment rather than rewording it.

`setLabels` does not need to change. It already removes all views and rebuilds, and the new chips are measured and laid out on the next pass under whatever limit is set. That is also why the hidden count is tied to measure rather than recomputed there, since the line breaks are unknown until a width is known.

Edge cases. With no visible chips `lines` stays 1 and is never compared, `hidden` stays 0 and the height is just padding, as now. A single chip wider than the space still goes alone on the first line, because the wrap test needs `lineWidth > 0`, so a limit of 1 never hides the first chip. With an UNSPECIFIED width `maxWidth` is `Integer.MAX_VALUE`, nothing wraps and nothing is hidden. Raising the limit after hiding makes `requestLayout` re-measure, and the previously zeroed chips get real bounds again.

A test should pin down several cases with fixed-width chips: that `maxLines` 0 gives today's sizes; that `maxLines` 1 in the 200/12/80 case gives a measured height of one line plus padding and a hidden count of 1; that the hidden chip has zero width and height after layout while the first two keep their positions; that GONE children never count as hidden; and that `setMaxLines(-3)` behaves like 0.

@@ -4,7 +4,9 @@
  * per item, gets each chip's text from a provider and ties each chip's click to its item and
  * index. onMeasure and onLayout walk the children with the same wrap test, so the measured size
  * matches where the chips are placed. GONE children are skipped, and the first chip on a line is
- * always placed there, even if it is wider than the space.
+ * always placed there, even if it is wider than the space. An optional line limit stops the flow
+ * at the last allowed line: the chip that would start the next line and every visible chip after
+ * it are laid out with zero size, and their number is kept for callers.
  */
 package cn.velvivel.yihaofang.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * Flow of small outlined label chips that wrap onto new lines. Each label keeps the data item it
- * was made from, which a label click reports.
+ * was made from, which a label click reports. The number of lines can be limited with
+ * setMaxLines; labels that do not fit are hidden.
  */
 public class LabelsView extends ViewGroup {
 
@@ -33,6 +36,15 @@
     private final int horizontalSpacing;
     private final int verticalSpacing;
     private OnLabelClickListener onLabelClickListener;
+    /**
+     * Largest number of lines shown; 0 means no limit. Chips that would start a line past the
+     * limit are not shown.
+     */
+    private int maxLines = 0;
+    /**
+     * Number of visible chips left out by the line limit at the last measure.
+     */
+    private int hiddenCount = 0;
 
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +69,34 @@
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
         this.onLabelClickListener = onLabelClickListener;
+    }
+
+    /**
+     * Limits the labels to the given number of lines. Labels that do not fit are hidden, but stay
+     * children of this view and come back when the limit is raised. 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(maxLines, 0);
+        if (this.maxLines == newMaxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        requestLayout();
+    }
+
+    /**
+     * The current line limit; 0 means no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of labels left out by the line limit when this view was last measured. It is 0
+     * before the first measure and whenever all labels fit.
+     */
+    public int getHiddenLabelCount() {
+        return hiddenCount;
     }
 
     /**
@@ -129,10 +169,17 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lines = 1;
+        int hidden = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (hidden > 0) {
+                // Past the line limit: counted, but neither measured nor sized into this view.
+                hidden++;
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -143,6 +190,14 @@
             // 12 + 80 = 264 > 200, so the third chip wraps. usedWidth ends at 172 and there are
             // two lines.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
+                // With the limit reached, this chip and all later visible ones are left out; with
+                // maxLines 1 in the example above the third chip is hidden and only one line is
+                // counted.
+                if (maxLines > 0 && lines >= maxLines) {
+                    hidden = 1;
+                    continue;
+                }
+                lines++;
                 // Wraps: the finished line adds its height plus the gap below it.
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + verticalSpacing;
@@ -157,6 +212,7 @@
         // padding is left.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
+        hiddenCount = hidden;
         // resolveSize keeps an exact size from the parent and caps the result at an at-most limit.
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -170,10 +226,18 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean hiding = false;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (hiding) {
+                // Past the line limit: zero size, so the chip neither draws nor takes clicks. Its
+                // measured size may be stale, so it is not read.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -181,6 +245,14 @@
             // This test matches onMeasure: x past the left padding means a chip is already on this
             // line, and x already includes the gap after it.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // The same limit check as onMeasure, so the chips hidden here are the ones it
+                // left out.
+                if (maxLines > 0 && lines >= maxLines) {
+                    hiding = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
